The account composite asset details report is dropped whenever the account holds no composite assets. Some report packs need the same set of reports for every account, so a missing section looks like an error. Callers should be able to ask for this report to be produced regardless. The default must stay as it is: the report is skipped when no composites are found.

Today the creator has one constructor. It builds the collector through getAssetCollector, passes the collector's exposed assets to an AccountCompositeDetailsContentCalculator, and marks itself as resolving composites. Whether the report appears is decided entirely by shouldCreateContent. That method returns getExposedAssetCollector().hasCompositeAssets() and nothing else. So an account with no composite holdings never gets this report, and no caller can change that. The report manager constructs this creator directly. A caller that wants an identical report layout across accounts has to special-case the missing section itself.

I want a per-instance option that makes the report always eligible. I will add a second constructor with a trailing boolean, createWithoutComposites, and store it in a final field. The existing eight-argument constructor will delegate to it with false. That way the report manager's call, and probably the benchmark composite subclass's super call, compile unchanged and behave exactly as before. I considered overriding shouldCreateContent in a new subclass instead. That would mean a separate report type for what is really a switch on this one. I also considered a static or global setting, but it could not differ between report packs. A constructor argument keeps the choice next to the other report parameters.

The field is assigned first in the new constructor body. The body still calls the overridable getAssetCollector, but the flag does not depend on the collector, so that ordering causes no trouble. shouldCreateContent becomes createWithoutComposites || getExposedAssetCollector().hasCompositeAssets(). When the flag is set, the collector is not asked at all. The cast in getExposedAssetCollector was already done in the constructor, so skipping it here hides no new failure.

Two examples show the change. An account whose collector reports no composites, built with the old constructor, gives false both before and after. Built with the new constructor and true, it now gives true, and the report is created from whatever exposed assets the collector returned. An account with composites gives true in every case. If the benchmark subclass overrides shouldCreateContent, the flag would not reach it. That probably needs checking before the option is used there.

The header comment says the report exists only when composite assets were found. That stops being true once the option is set, so I will reword it. Tests should pin down four things. A collector without composites and the default constructor yields false. The same collector with the flag set yields true. A collector with composites yields true with either flag value. The report name and isResolveComposites stay unchanged on both constructors. It is also worth checking that the calculator copes with an exposed asset set containing no composites. That is probably fine, because it receives the same list either way.

@@ -2,7 +2,8 @@
  * Sets up the asset details report that resolves an account's composite assets. The collector is
  * created first through the overridable getAssetCollector. Its exposed assets then feed the
  * composite details calculator, so subclasses can change the asset set by overriding that factory.
- * The report exists only when composite assets were found.
+ * By default the report exists only when composite assets were found; callers can ask for it to be
+ * created regardless.
  */
 package com.bravivex.portfolioprecision.job.reports.reportcontentcreators;
 
@@ -21,12 +22,30 @@
 {
 	public static final ReportName REPORT_NAME = new ReportName("Asset Details - Account + Composite", "Asset Det - Acc+CD");
 
+	private final boolean createWithoutComposites;
+
 	public AccountAssetDetailsCompositeReportContentCreator(Account account,
 			Group beta, Double initialReferenceSize,
 			Double initialBenchmarSize, Double riskAversion, Double alphaFactor,
 			Double probabilityLevel,
 			AssetMap idAssetMap) 
 	{
+		this(account, beta, initialReferenceSize, initialBenchmarSize, riskAversion,
+				alphaFactor, probabilityLevel, idAssetMap, false);
+	}
+
+	/**
+	 * Same as the other constructor, but when createWithoutComposites is true the report is
+	 * created even if the account holds no composite assets.
+	 */
+	public AccountAssetDetailsCompositeReportContentCreator(Account account,
+			Group beta, Double initialReferenceSize,
+			Double initialBenchmarSize, Double riskAversion, Double alphaFactor,
+			Double probabilityLevel,
+			AssetMap idAssetMap,
+			boolean createWithoutComposites) 
+	{
+		this.createWithoutComposites = createWithoutComposites;
 		// Dispatches to a subclass override if there is one, even though the subclass constructor
 		// has not run yet.
 		assetsCollector = getAssetCollector(account);
@@ -64,7 +83,7 @@
 	@Override
 	public boolean shouldCreateContent()
 	{
-		return getExposedAssetCollector().hasCompositeAssets();
+		return createWithoutComposites || getExposedAssetCollector().hasCompositeAssets();
 	}
 
 }
